When the carousel wraps around at either end, the impression handler receives the same item index twice for one swipe, which inflates impression data. Each item the user lands on should be reported once, while a new item list or a newly assigned handler still starts fresh.

The pager wraps by letting the user land on an end page and then jumping, without animation, to the matching page on the other side. That jump is itself a page selection, so onPageSelected runs again and maps the new position to the index the end page already gave. The callback passes currentPage to impressionLoggingHandler on every selection, so a single swipe across the edge counts as two impressions of one item.

With an itemCount of 5, landing on position 4 reports index 0, and the jump to position 1 reports index 0 again. In the other direction, landing on 0 reports 2, and the jump to 3 reports 2 again. If I remember the last index that was handed to the handler and skip an equal one, each of these swipes reports once: 0 in the first case and 2 in the second. Moving from one item to its neighbour and back still reports every step, because only consecutive repeats are dropped.

I considered raising a flag around the setCurrentItem call in the idle branch. That only works if the selection arrives while the call is running, and ViewPager2 can probably also dispatch a selection later, during layout. Comparing indexes covers both cases. The indicator call stays unconditional, since setting the same page again should be harmless.

The remembered index must not outlive what it describes. A new list starts at index 0 as well, so setItemList has to clear it, or the first item of a rebound carousel could go unreported. Assigning a handler clears it too, and the index is stored only when a handler is present, so a selection made before assignment does not hide a later one. If a lone item wraps onto itself, it is no longer reported again, which fits the aim. A test should pin down one call per wrap in both directions, and a fresh report of index 0 after a second setItemList.

@@ -51,9 +51,20 @@
     private var currentPage = 0
 
     /**
-     * Receives the real item index on every page selection; when it is null, nothing is logged.
+     * Real item index last passed to impressionLoggingHandler, or null when nothing has been logged
+     * yet for the current list and handler.
+     */
+    private var lastLoggedPage: Int? = null
+
+    /**
+     * Receives the real item index whenever the selected item changes; selecting another page of
+     * the same item is not logged again. When it is null, nothing is logged.
      */
     var impressionLoggingHandler: ViewPagerItemImpressionLoggingHandler? = null
+        set(value) {
+            field = value
+            lastLoggedPage = null
+        }
 
     init {
         // Full width, with height following content; setContentVisibility later edits this same
@@ -112,7 +123,7 @@
                     // With itemCount 5, landing on 4 jumps to 1 and landing on 0 jumps to 3.
                     // Because smoothScroll is false the swap is not animated, and the
                     // onPageSelected that follows maps 1 and 3 to the same indexes, 0 and 2, that
-                    // the end pages gave.
+                    // the end pages gave, so the index is not logged a second time.
                     if (currentPosition == totalItemCount - 1) {
                         viewPager.setCurrentItem(1, false)
                     } else if (currentPosition == 0) {
@@ -143,7 +154,12 @@
                 // selected.
                 currentPage = nextPosition.coerceAtLeast(0)
                 indicator.setCurrentPage(currentPage)
-                impressionLoggingHandler?.updateScrolledItemCount(currentPage)
+                impressionLoggingHandler?.let { handler ->
+                    if (currentPage != lastLoggedPage) {
+                        lastLoggedPage = currentPage
+                        handler.updateScrolledItemCount(currentPage)
+                    }
+                }
             }
         })
     }
@@ -243,6 +259,8 @@
         // With a single entity there is nothing to page through, so the indicator is hidden.
         indicator.setVisibility(if (entities.size > 1) VISIBLE else GONE)
 
+        // The first item of a new list must be logged even if index 0 was the last one logged.
+        lastLoggedPage = null
         adapter.setItemList(entities)
         // Reloads everything, since the adapter receives a whole new list.
         adapter.notifyDataSetChanged()
